The Notifications tab test only ever opens a single notification, the one in the top row. An app that marks every listed notification as seen, or that always opens the newest one's order, would still pass. The checks are also weak about timing: nothing shows that a notification is unseen before it is tapped, that the order id was not left over from an earlier test, or that the end-of-results toast is absent until the list is dragged. Please cover opening either of two listed notifications, with the other left unseen, and close those gaps without dropping any existing check.

The job this class describes has two halves: opening a notification marks it as seen, and it opens the order that notification refers to. Today one test covers both. It takes row 0 of the list, compares its body with "Your order is now Delivered.", taps it, waits for the server's seen flag, and then checks the started activity and the static order id. Each check is sensible, but they all concern one notification in one position.

The word that goes untested is "it". Suppose the app handled a tap by marking everything in the list as seen. The notification under test would be seen, the wait would end, and nothing would look at any other notification. Suppose instead the click handler always used the first item's reference. The tapped row is the first item, so the order would be right by accident. Neither fault can show while the only row tapped is row 0 and only one id is asked about.

So I want two notifications listed, one for order 7 and a newer one for order 8, and I want to open each in its own test. Opening the older one must make its id seen, open order 7 and leave the newer id unseen. Opening the newer one must do the reverse with order 8. Both directions matter: a handler stuck on the newest item passes when the newer is opened and fails when the older is, and a handler stuck on the oldest does the opposite.

Concretely, take a handler that always reads the first row, with the newest notification listed first. The present test adds a notification for order 7, taps row 0, and finds 7 in ApiConstants.orderId, so it passes. With orders 7 and 8 listed and the older row tapped, the same handler marks the notification for order 8. The older id is never seen, so the wait on it cannot succeed. A handler that marks both gets past that wait, but then fails the assertion that the newer id is still unseen.

I could tap row 1 directly for the older notification, but that ties the new tests to the sort order, which is not what they are about. Finding the row by its body is sturdier. Each body names its order, "Order V-7 is now Delivered." or "Order V-8 is now Delivered.", so the lookup compares the whole text in the first two rows and returns the one that matches. If neither matches, it fails with a message giving the wanted text, which is easier to act on than a wrong order id later. The existing test keeps its row 0 check, so the position of a fresh notification stays pinned there.

The lookup assumes that both rows are laid out on the test screen, because it asks for position 1 whenever position 0 is not the one wanted. Two short rows probably fit, and keeping the list to two rather than five is deliberate for that reason. How the row helper behaves for a position that is off screen still has to be checked if the row layout ever grows much taller.

The static order id needs care once several tests read it. It is a plain static that the app writes, and static state can outlive a single test when the classes are reused in one run. With the present lines, a 7 left by one test would satisfy a later assertion that expects 7 even if the app wrote nothing. Two tests will now expect exactly that value, so the risk is real. Setting the field to 0 in setUp removes it: if the app fails to write, the assertion compares 7 with 0 and fails. No test here opens order 0 and checks for it, so 0 works as a neutral start.

The seen check has a similar hole. The server is asked only after the tap, so a flag that was already true, because listing a notification marks it or because new notifications start out seen, would end the wait at once. Asserting that the flag is false after the row has appeared and just before the tap closes that. The position is important: asking before the tab is opened would miss the case where merely showing the list marks its contents.

The scrolling test expects the end-of-results toast after a drag, yet nothing confirms that the toast is missing beforehand. If loading the first page raised it, the drag would prove nothing. I assert that the latest toast is not "Out of Results" once the list has been laid out at 100 px and before the press is sent. I prefer "not equal" to "null" here, because some unrelated toast during sign-in should not break a test about paging, and a null latest toast passes the comparison anyway.

The check that an order was opened is the same in all three tests apart from the number, so I move it into one helper that takes the main screen and the expected order. It still waits for a started activity, compares the class name with the order detail screen, and compares the static id. For the existing test the expected value remains 7, so nothing it checks is lost or loosened. The comment about the id travelling outside the intent moves along with it, worded for any order.

The order of the last checks in the new tests is deliberate too. I look at the untouched notification only after the tapped one is seen and the order screen has been started. Asking earlier could catch a moment when no request had reached the server yet, and the assertion would pass for the wrong reason. A stray request sent later still could slip by, but waiting a fixed time for something that should never happen would slow every run for little gain.

Finally, the opening comment describes one tapping test and "the other", which would no longer be true. It should describe the pair with two notifications, say that the toast is expected only after the drag, and mention that the order id is cleared for each test. The production code does not change. If one of the sharper checks fails, it points at behaviour the tab's own description already promises.

@@ -1,13 +1,17 @@
 /*
  * Tests the Notifications tab against a server holding notifications added for the seed buyer. One
  * test taps a listed notification and checks two results: the server records it as seen, and the
- * app opens the order detail screen for the order the notification refers to. The other test adds
- * five notifications, squeezes the list into a short window and drags it, expecting the
- * end-of-results toast. Each test starts and stops its own server.
+ * app opens the order detail screen for the order the notification refers to. Two more tests list
+ * two notifications, open the older or the newer one, and check that the one left alone stays
+ * unseen. The last test adds five notifications, squeezes the list into a short window and drags
+ * it, expecting the end-of-results toast only after the drag. Each test starts and stops its own
+ * server and clears the order id an earlier test may have left.
  */
 package com.jalroza.centrailized.alerts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +48,9 @@
 
     @Before
     public void setUp() {
+        // The order id is static, so one left by an earlier test could pass for the one a tap must
+        // set.
+        ApiConstants.orderId = 0;
         server = JobTests.startServer();
     }
 
@@ -59,6 +66,33 @@
         return main;
     }
 
+    /** Adds a notification that names the given order in its body, and returns its id. */
+    private int addDelivered(int order) throws Exception {
+        return ServerNotifications.add(server, "09123456789", "Order V-" + order, "Order V-" + order + " is now Delivered.", "GetOrderDetail", "" + order);
+    }
+
+    /** Finds the row about the given order among the first two, whichever way they are sorted. */
+    private static View rowAbout(MainActivity main, int order) throws Exception {
+        String body = "Order V-" + order + " is now Delivered.";
+        for (int position = 0; position < 2; position++) {
+            View row = MainScreens.row(main, R.id.notiRecyclerView, position);
+            if (body.equals(((TextView) row.findViewById(R.id.notificationDespTextView)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row says: " + body);
+    }
+
+    /** Waits for the app to open a screen and checks that it is the detail of the given order. */
+    private static void assertOrderOpened(MainActivity main, int order) throws Exception {
+        JobTests.await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals("com.jalroza.orderdetail.ShopDooraOrderDetailActivity", opened.getComponent().getClassName());
+        // The order to show travels through the static ApiConstants.orderId, parsed from the
+        // notification's reference, not through the intent.
+        assertEquals(order, ApiConstants.orderId);
+    }
+
     @Test
     public void openingANotificationMarksItSeenAndOpensItsOrder() throws Exception {
         // The action "GetOrderDetail" with reference "7" is what the tap must turn into an order
@@ -69,17 +103,36 @@
         // Row 0 must be the notification just added; its body text is matched to the one sent.
         View row = MainScreens.row(main, R.id.notiRecyclerView, 0);
         assertEquals("Your order is now Delivered.", ((TextView) row.findViewById(R.id.notificationDespTextView)).getText().toString());
+        // Listing the notification must not mark it; only the tap may.
+        assertFalse(ServerNotifications.seen(server, id));
         MainScreens.tap(row);
 
         // The seen flag is read back on the server, so this only passes once the app has sent the
         // tap there.
         JobTests.await(() -> ServerNotifications.seen(server, id));
-        JobTests.await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals("com.jalroza.orderdetail.ShopDooraOrderDetailActivity", opened.getComponent().getClassName());
-        // The order to show travels through the static ApiConstants.orderId, parsed from the
-        // reference "7", not through the intent.
-        assertEquals(7, ApiConstants.orderId);
+        assertOrderOpened(main, 7);
+    }
+
+    @Test
+    public void openingTheOlderOfTwoLeavesTheNewerUnseen() throws Exception {
+        int older = addDelivered(7);
+        int newer = addDelivered(8);
+        MainActivity main = notificationsTab();
+        MainScreens.tap(rowAbout(main, 7));
+        JobTests.await(() -> ServerNotifications.seen(server, older));
+        assertOrderOpened(main, 7);
+        assertFalse(ServerNotifications.seen(server, newer));
+    }
+
+    @Test
+    public void openingTheNewerOfTwoLeavesTheOlderUnseen() throws Exception {
+        int older = addDelivered(7);
+        int newer = addDelivered(8);
+        MainActivity main = notificationsTab();
+        MainScreens.tap(rowAbout(main, 8));
+        JobTests.await(() -> ServerNotifications.seen(server, newer));
+        assertOrderOpened(main, 8);
+        assertFalse(ServerNotifications.seen(server, older));
     }
 
     @Test
@@ -96,6 +149,8 @@
         // A 100 px tall list shows fewer rows than the five loaded, so only a drag can reach the
         // end and ask for the next page.
         list.layout(0, 0, 1080, 100);
+        // Loading the first page must not show the toast by itself, or the drag proves nothing.
+        assertNotEquals("Out of Results", ShadowToast.getTextOfLatestToast());
         long t = SystemClock.uptimeMillis();
         // A press at y 90, then moves from y 80 up to y -2000 in 40 px steps (53 moves, 10 ms
         // apart), then a release. That is a fast upward fling the list treats as a real scroll.
